The uniqueness check on typogen class codes breaks down when a class has no code. If another class of the same entity type has its code unset, checking any sibling fails with a null pointer exception instead of giving a result. Two classes whose codes are both empty text are each reported as duplicates, although neither has a code at all. A missing code, whether unset or blank, should never count as a clash, and one incomplete class must not stop the others from being checked. Real duplicate codes must still be reported exactly as today.

The check compares the code of the class under scrutiny with the code of every other class of the same entity type, and adds an error for each match. The comparison calls equals on the other class's code and passes the checked class's code as the argument. That direction is the cause of the failure: the value being dereferenced belongs to a row the check is not even about. If that row has no code, the call throws, and the checked class gets neither a pass nor an error.

An unset code is an ordinary state here. The check is registered on the status handler of a panel for free typologies, so it probably runs while somebody is still filling in rows. A class that has been added but not yet given a code is then a sibling of every other class of its entity type, and each sibling that reaches it in the comparison hits the null.

Take classes 1 and 2 of entity type 5, with code A on class 1 and an unset code on class 2. Checking class 1 today evaluates equals on null and throws. With the new lines, the code A is read first, found to be present, and asked whether it equals null; the answer is false and nothing is reported. Checking class 2 today asks whether A equals null, which is already false, so it reports nothing. In the new version it stops before comparing, with the same outcome.

The second gap is quieter. If both classes hold empty text, equals returns true and each of them gets a uniqueness error whose repeated value is an empty string. That tells the user two classes share a code when really both lack one. A missing code is a matter for a mandatory-field rule, not this one. I expect such a rule to exist elsewhere, but that still has to be checked, because until now the double error on empty codes may have been the only hint a user got.

The smallest repair would be to swap the two sides of equals, or to use a null-safe comparison. Swapping alone moves the exception to the case where the checked class has no code. A null-safe comparison such as Objects.equals is worse for this rule: two unset codes would count as equal, and both classes would be reported as duplicates of nothing. So I settle the checked class's own code first and return when it is missing. After that the code is known to be non-null and non-blank, and calling equals on it is safe whatever the other class holds, with no second guard inside the loop.

For what counts as missing I take null or text that is empty once trimmed, in a small private helper so the rule has a name and one place. Trimming is used only for that decision. I deliberately do not trim for the comparison itself: A and A followed by a space are different codes today and stay different. Treating them as equal could raise new errors on data that is already stored, and that is a separate decision about what a code is.

The constructor keeps its signature, so the panel's registration of the check needs no change. The error for a real clash is built from the same values as before: with X on both classes, checking either one still finds the other and reports on the checked one. The comment at the top of the file and the class Javadoc describe the check as a plain comparison, so both should say how a missing code is treated.

A test should pin down a sibling with an unset code next to a checked class with code A, expecting no exception and no error. It should also cover both codes unset, both empty, and both a single space, all expecting silence. A set of three classes with codes A, unset and A matters most, because it shows that an incomplete class in the middle no longer hides a genuine duplicate: checking the first must give one error.

@@ -1,8 +1,10 @@
 /*
  * Reports an error when another typogen class of the same entity type uses the same code as the
- * class being checked. process fetches the classes that share the entity type, drops the checked
- * class by its ID and compares codes one by one. The description handler supplies the type and
- * field names shown in the message. One error is added for each clashing class.
+ * class being checked. process first looks at the checked class's own code: a missing one, unset or
+ * blank, clashes with nothing and ends the check. Otherwise it fetches the classes that share the
+ * entity type, drops the checked class by its ID and compares codes one by one; a class without a
+ * code never matches. The description handler supplies the type and field names shown in the
+ * message. One error is added for each clashing class.
  */
 package com.brabetor.client.datamgt.typology.typogenvalues.checks;
 
@@ -25,6 +27,9 @@
 
 /**
  * Checks the unicity of typogen class codes within an entity type.
+ * <p>
+ * Only codes that are really there are compared. A class whose code is unset or blank is never
+ * reported here, and it does not prevent the other classes of its entity type from being checked.
  *
  */
 public class TypogenClassUnicityCheck extends AbstractMoCheck {
@@ -45,6 +50,13 @@
             QueryBuilderFactory queryBuilderFactory, MoReport report) {
 
         StringField codeField = TTypogenClassType.CODE;
+        String code = managedObject.get(codeField);
+        if (isMissing(code)) {
+            // Several classes may lack a code at the same time; that is an incomplete entry, not a
+            // code used twice.
+            return;
+        }
+
         Integer entityTypeId = managedObject.get(TTypogenClassType.ENTITY_TYPE_ID);
         // Excluding the checked class's own ID keeps it from matching itself.
         final MoList typogenClassMos = moSet.getAll(TTypogenClassType.INSTANCE, new AndFilter(
@@ -54,7 +66,9 @@
             // Example: classes 1 and 2 of entity type 5, both with code X; checking class 1 finds
             // class 2 and reports on class 1, and checking class 2 reports on class 2, so each
             // holder of the code gets its own error.
-            if (typogenClassMo.get(codeField).equals(managedObject.get(codeField))) {
+            // The checked class is known to have a code at this point, so a class whose own code is
+            // unset or blank simply does not match.
+            if (code.equals(typogenClassMo.get(codeField))) {
                 // The error is tied to the code field of the checked class, and VALUE_IN_DOUBLE
                 // carries the repeated code as text.
                 report.addMessage(managedObject.getKey(), codeField, 
@@ -67,4 +81,16 @@
 
     }
 
+    /**
+     * Tells whether a class code is missing, that is unset or made of nothing but whitespace. The
+     * whitespace is ignored for this question only: codes that are present are compared as they
+     * stand.
+     *
+     * @param code the code held by a typogen class, may be null
+     * @return true if there is no code to compare
+     */
+    private static boolean isMissing(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
 }
